A trigger's columns are an ordered list, and that order is saved with the trigger. There is no way to change the order of columns that are already attached. Today a column can only be detached at one position and attached again at another. That round trip touches the column's own list of triggers. It can reorder that list too, and if the second half fails the trigger silently loses the column. We need to move a column to a new position, or exchange two positions, on the trigger side alone. The column associations must stay untouched, and the trigger must be marked as modified so the new order is saved.

The trigger keeps its columns in ForColumnRDMColumn, an IntegerArray created lazily on the first append or insert and on readObject. The class can add a column at the end or at a given position, remove one by value or by position, look one up, and report a position through GetPosForColumnRDMColumn. Every method that changes membership, except the no-argument DetachForColumnRDMColumn, goes through a pair. The Create or Delete half changes only this side. The Attach or Detach half also calls CreateOf_ColumnRDMTrigger or DeleteOf_ColumnRDMTrigger on the column's main object, passing the trigger's soft-linked handle.

What is missing is any operation that changes only the order. The list is ordered on purpose, and the doc on the field says so. Order matters for a trigger definition, and writeArray persists it. So a modelling tool that lets someone drag a column up or down has only one route. It calls DetachForColumnRDMColumn(pos), which fetches the column at pos, deletes it here and tells the column to drop this trigger. Then it calls AttachForColumnRDMColumn(col, pos2), which inserts it here and tells the column to create the trigger again.

That route has real costs beyond being clumsy. It goes through getMainObject on the column twice, and it marks the column side as changed even though the column's membership has not changed at all. The column probably appends the trigger when it is re-created, so the column's own list of triggers can end up in a different order from before. Worst of all, the two steps are independent. If the attach fails after the detach succeeded, the trigger no longer covers the column and nothing puts it back.

So I want reordering as a pure trigger-side operation. It is about the order of this side's list, not about membership, so the column should never be told. It still has to call GlobalService.ginst.setModifiedFlag(REFNO), because the persisted array changes. I will provide three entry points. MoveForColumnRDMColumn(int from, int to) is the core. MoveForColumnRDMColumn(RDMColumn, int to) resolves the column's current position through GetPosForColumnRDMColumn and delegates. SwapForColumnRDMColumn(int, int) exchanges two positions. The naming follows the existing ForColumnRDMColumn family so that the RDMTrigger wrapper can forward to them later the same way it forwards GetAtForColumnRDMColumn and the others.

For the move itself I only have the IntegerArray operations the file already uses: getAt, deleteAt, insertAt, append and nElems. There is no set-at-position in use here, so a move has to be a delete followed by an insert. I take the column through GetAtForColumnRDMColumn(from) before deleting it, mirroring what DetachForColumnRDMColumn(int) does for the same reason. Once deleteAt has run, the position no longer names that column.

After the delete the list is one shorter, and the target position may equal the new length. I do not want to depend on whether insertAt accepts the position one past the end. So a small private helper appends when the position is at or beyond nElems and calls insertAt otherwise. That keeps both the forward and the backward move correct.

Positions are probably zero-based. GetPosForColumnRDMColumn uses -1 to mean "no list", which fits that. So the move rejects any from or to below zero or at or above nElems before touching anything, and returns false with the list and the modified flag left alone.

A move with from equal to to, inside the bounds, returns true without marking the object modified, since nothing changes. A missing list returns false, like the other Delete and Detach methods do when ForColumnRDMColumn is null.

Failure handling is the point of doing this on one side. If deleteAt fails, I return false before anything has changed. If the re-insert fails, I put the column back at its original position through the same helper and return false. The modified flag is set whenever deleteAt succeeded, because the list was touched, even if it ended up restored. Setting the flag without need is harmless, while failing to set it after a real change would lose data on the next save.

Here are examples with columns C1, C2 and C3 at positions 0, 1 and 2. Today, moving C3 to the front takes DetachForColumnRDMColumn(2) and then AttachForColumnRDMColumn(C3, 0). The trigger ends up with C3, C1, C2, but C3 first drops this trigger and then gets it again, probably at the end of its own trigger list. With the new code, MoveForColumnRDMColumn(2, 0) reads C3, deletes position 2, leaving C1, C2, and inserts C3 at 0, giving C3, C1, C2. C3 is never consulted. MoveForColumnRDMColumn(0, 2) reads C1 and deletes it, leaving C2, C3 with nElems 2. Since 2 is not below 2, it appends, giving C2, C3, C1. MoveForColumnRDMColumn(0, 3) returns false because 3 is not below nElems 3.

For the swap I build on the move instead of writing a second delete-and-insert routine. Take the lower position low and the higher position high. Moving low to high shifts everything between them down by one and leaves the column from high at high minus one. Moving high minus one to low then puts that column at low, and the first column stays at high. With C1, C2, C3, swapping 0 and 2 first gives C2, C3, C1 and then C3, C2, C1. Swapping adjacent positions 0 and 1 gives C2, C1, C3 and then a move from 0 to 0, which is a no-op.

If the second move fails, moving high back to low undoes the first, so a failed swap leaves the order as it was. Equal positions need an explicit check. Letting them through would make the second step a move from p minus one to p, which would disturb the list. So equal positions return true when they are in range and false otherwise.

The column-based move returns false for a null column or for a column GetPosForColumnRDMColumn cannot find. That covers both "no list yet" and "not listed", so it never reorders a column this trigger does not cover. If the list somehow holds the column twice, searchIdx picks the position, and the move acts on that entry.

Some comments have to follow. The header describes Create and Delete as the only one-sided operations, so it needs a sentence saying reordering is also one-sided and sets the modified flag. The field doc gets a note that the order is significant and can be changed without detaching. The positional Attach doc should say that an already listed column is moved rather than attached again. The GetForColumn doc should warn that changing the returned list directly probably does not set the modified flag, and point to the move methods. readObject, writeObject and the stream layout are untouched, and so is every existing method and every caller's result.

Tests should pin down several things. Forward and backward moves should give the orders worked out above. A move to the last position should succeed through the append branch. Out-of-range positions and a missing list should return false with the order unchanged. Moving a column the trigger does not cover should return false. A swap of two positions, including adjacent ones, and a swap of a position with itself should behave as described. After a successful move, each column's own trigger list should be exactly as it was, and the trigger should be marked modified.

@@ -5,7 +5,9 @@
  * the table or column with this trigger's soft-linked handle for REFNO. Create and Delete methods
  * change only this side, and every association change sets the modified flag. readObject and
  * writeObject must handle the superclass, the type, the table refno and the column list in that
- * same order.
+ * same order. Reordering the column list through the Move and Swap methods changes only this side:
+ * the columns keep their links unchanged, and the modified flag is set so that the new order is
+ * saved.
  */
 package prism.Models.jUserModel._RelationalDBSymbols;
 
@@ -193,7 +195,8 @@
 					}
 	/**
 	 * Ordered columns this trigger covers. It stays null until the first column is added or the
-	 * object is read, and readers treat null as empty.
+	 * object is read, and readers treat null as empty. The order is significant and is saved; it
+	 * can be changed with MoveForColumnRDMColumn and SwapForColumnRDMColumn without detaching.
 	 */
 	protected IntegerArray ForColumnRDMColumn = null ;
 
@@ -313,7 +316,8 @@
 		return ret_val ;
 	}
 	/**
-	 * Like the one-argument form, but inserts the column at pos through insertAt.
+	 * Like the one-argument form, but inserts the column at pos through insertAt. To change the
+	 * place of a column that is already listed, move it with MoveForColumnRDMColumn instead.
 	 */
 	public boolean AttachForColumnRDMColumn(RDMColumn _RDMColumn , int pos)
 		{
@@ -423,8 +427,59 @@
 
 						}
 	/**
+	 * Moves the column at from to position to, shifting the columns in between. Only this list
+	 * changes; the column is not told, because it stays associated. Returns false with nothing
+	 * changed when there is no list or either position lies outside it.
+	 */
+	public boolean MoveForColumnRDMColumn(int from , int to)
+		{
+		boolean ret_val = true ;
+		RDMColumn _RDMColumn ;
+
+			if (ForColumnRDMColumn == null)
+			{
+				return false ; // nothing to move
+			}
+			if (from < 0 || from >= ForColumnRDMColumn.nElems() || to < 0 || to >= ForColumnRDMColumn.nElems())
+			{
+				return false ; // position outside the list
+			}
+			if (from == to)
+			{
+				return true ; // already in place
+			}
+			_RDMColumn = GetAtForColumnRDMColumn(from) ;
+			if (_RDMColumn == null)
+			{
+				return false ;
+			}
+			if (ForColumnRDMColumn.deleteAt(from) == false)
+			{
+				return false ;
+			}
+			ret_val = PutForColumnRDMColumn(_RDMColumn , to) ;
+			if (ret_val == false)
+			{
+				PutForColumnRDMColumn(_RDMColumn , from) ; // put the column back where it was
+			}
+			GlobalService.ginst.setModifiedFlag(REFNO) ;
+			return ret_val ;
+		}
+	/**
+	 * Places a column at pos in the list, appending when pos is at or past the end.
+	 */
+	private boolean PutForColumnRDMColumn(RDMColumn _RDMColumn , int pos)
+		{
+			if (pos >= ForColumnRDMColumn.nElems())
+			{
+				return ForColumnRDMColumn.append(_RDMColumn) ;
+			}
+			return ForColumnRDMColumn.insertAt(_RDMColumn , pos) ;
+		}
+	/**
 	 * Returns the stored list itself. With no list, it returns a fresh empty IntegerArray that is
-	 * not kept, so additions to it never reach this trigger.
+	 * not kept, so additions to it never reach this trigger. Changing the returned list directly
+	 * does not set the modified flag; use the Move and Swap methods to reorder it.
 	 */
 	public CollWithPos GetForColumn()
 		{
@@ -476,6 +531,56 @@
 
 						return ForColumnRDMColumn.searchIdx(o) ;
 					}
+	/**
+	 * Moves a column this trigger already covers to position to. Returns false when the column is
+	 * null or not in the list.
+	 */
+	public boolean MoveForColumnRDMColumn(RDMColumn _RDMColumn , int to)
+		{
+		int from ;
+
+			if (_RDMColumn == null)
+			{
+				return false ; // nothing to move
+			}
+			from = GetPosForColumnRDMColumn(_RDMColumn) ;
+			if (from < 0)
+			{
+				return false ; // the column is not in this list
+			}
+			return MoveForColumnRDMColumn(from , to) ;
+		}
+	/**
+	 * Exchanges the columns at pos1 and pos2 as two moves. If the second move fails, the first is
+	 * undone so the order stays as it was.
+	 */
+	public boolean SwapForColumnRDMColumn(int pos1 , int pos2)
+		{
+		int low ;
+		int high ;
+
+			if (ForColumnRDMColumn == null)
+			{
+				return false ; // nothing to swap
+			}
+			if (pos1 == pos2)
+			{
+				return pos1 >= 0 && pos1 < ForColumnRDMColumn.nElems() ;
+			}
+			low = pos1 < pos2 ? pos1 : pos2 ;
+			high = pos1 < pos2 ? pos2 : pos1 ;
+			if (MoveForColumnRDMColumn(low , high) == false)
+			{
+				return false ;
+			}
+			// the column that was at high now sits at high - 1
+			if (MoveForColumnRDMColumn(high - 1 , low) == false)
+			{
+				MoveForColumnRDMColumn(high , low) ; // undo the first move
+				return false ;
+			}
+			return true ;
+		}
 	/**
 	 * Reads the superclass fields, the type string, the table refno and the column list, in that
 	 * order. A refno such as 42 is resolved through getIRObjectForRefno(42), and an existing
